TodayFavorableHolder keeps its more-goods button as nullable state for the life of the holder, although the button is needed only while the view is being set up. This suggests a "not created yet" case for the button that cannot arise, and the header comment repeats the idea. Simplify the view setup and correct the comment, with no change in behaviour.

Today createView looks up the RecyclerView and the button, casts both to non-null types, and stores them in the nullable properties recyclerView and moreButton. It then goes back through those properties with safe calls, once to set the layout manager and once inside bindMoreClick to register the click listener. bindMoreClick holds a single statement, and createView calls it right after setting the layout manager. The property is therefore written and then read within one createView call, and nothing about the button has to outlive that call.

The cost is in what the code implies. A reader who sees moreButton?.setOnClickListener(this) has to ask when the button could be null, and the header comment answers that both views are null until createView runs. For the button that state has no effect: the listener is registered only after the cast to TextView has succeeded. The comment also says that the click handler uses the stored button, but a View.OnClickListener receives the clicked view as an argument and has no need of the property.

I make the button a local value in createView, register the listener on it directly, and drop both the property and bindMoreClick. recyclerView has to stay a nullable property, because bindData runs later and needs it. I do set it up through a non-null local first, so that the layout manager is assigned without a safe call and the property then receives a RecyclerView that is ready to use. Making the properties lateinit would also remove the question marks, but it would keep the button as needless state, and a bindData call that comes too early would throw instead of being skipped. I also keep the class implementing View.OnClickListener, since that is part of its public type and replacing it with a lambda would gain little here.

Take a layout that contains both ids, with parent equal to null, which is what HomeFragment passes to the constructor. Under the present lines moreButton goes from null to the TextView, and the safe call then registers this as its listener. Under the new lines the local holds the same TextView and gets the same listener, and the RecyclerView gets the same horizontal LinearLayoutManager. If tv_more_goods were missing from the layout, the lookup would give null and the cast to TextView would throw, both now and afterwards, because I leave the casts as they are.

The header comment has to change too, so that it speaks only of the stored RecyclerView. The removed members are private, so no other file can depend on them. A test should pin down that the view from createView has a horizontal layout manager on rv_today, that a click on tv_more_goods still reaches the holder, and that calling bindData before createView still does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen section that lists goods in a horizontal scrolling row, with a button that
  * opens the full goods list. createView must run before bindData, because it inflates the layout
- * and stores the RecyclerView and button that bindData and the click handler use. Until then both
- * are null, and the safe calls skip them. Each bindData call makes a new HomeGoodsAdapter for the
- * given list.
+ * and stores the RecyclerView that bindData fills. Until then the stored RecyclerView is null, and
+ * the safe call in bindData skips it. Each bindData call makes a new HomeGoodsAdapter for the given
+ * list.
  */
 package com.zalmevio.client.mvp.holder.home
 
@@ -29,19 +29,16 @@
                            parent: ViewGroup?) : BaseItemView<List<GoodListResponse.Goods>>(context, parent), View.OnClickListener {
 
     private var recyclerView: RecyclerView? = null
-    private var moreButton: TextView? = null
 
-    private fun bindMoreClick() {
-        moreButton?.setOnClickListener(this)
-    }
     override fun createView(parent: ViewGroup?): View {
         // The parent is passed only for layout params; attachToRoot is false, so the caller adds
         // the returned view itself.
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_today_favorable, parent, false)
-        recyclerView = view.findViewById<View>(R.id.rv_today) as RecyclerView
-        moreButton = view.findViewById<View>(R.id.tv_more_goods) as TextView
-        recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        bindMoreClick()
+        val goodsList = view.findViewById<View>(R.id.rv_today) as RecyclerView
+        goodsList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView = goodsList
+        val moreButton = view.findViewById<View>(R.id.tv_more_goods) as TextView
+        moreButton.setOnClickListener(this)
         return view
     }
 
